On the custom emoji screen, switching the opacity checkbox and then switching it back still counts as an unsaved modification, although the set is exactly as it was when the screen opened. The user can then get a save prompt and the wrong bottom button for nothing. Restoring the opacity should return the screen to its unchanged state, while a picked photo must still count as a change.

The alpha checkbox listener computes hasChanges as hasChanges || savedAlpha != the current weightNowAlpha, with a null alpha read as 0f. The comparison itself is right, but its result is ORed with the flag's own previous value. Once one toggle has made the flag true, no later toggle can make it false, even when the alpha is back at savedAlpha. The property's comment says as much: it only ever moves from false to true. The same comment says that the flag decides whether submitEmoji uploads images and whether back asks to save, so a stale true value reaches the user.

Take a set opened with a null alpha, so savedAlpha is 0f. Checking the box stores 0.3f, and 0f != 0.3f makes hasChanges true. Unchecking it stores null, which compares as 0f, so the comparison gives false, yet the present line evaluates true || false and stays true. With the new line, the second toggle evaluates hasPhotoChanges || false, which is false when no photo has been picked. A set opened with 0.3f behaves the same way in the other direction: unchecking gives true, and checking again gives false.

I cannot simply drop the left operand, because it also protects photo picks. If the user picks a photo and then toggles the alpha twice, the picked image is still in the bean and must still be treated as a change. The flag mixes two sources, one that can be undone with the checkbox and one that cannot. I therefore record the photo pick in its own flag, hasPhotoChanges, and let the listener combine that flag with the alpha comparison. The photo callback sets both flags, so picking a photo has the same effect on hasChanges as it has today.

I considered turning hasChanges into a computed property that compares the alpha on every read. That would run the comparison for every kind of emoji, including any for which savedAlpha is not filled in, and could report a change that the user never made. Keeping hasChanges as a stored value that only the photo callback and the checkbox listener update avoids that risk, and every place that reads it can stay as it is. One limit remains: the checkbox can only store 0.3f or null, so a set saved with some other positive alpha, say 0.5f, still counts as changed after two toggles. That is correct, because the alpha really is different by then.

A test should toggle the alpha away and back for a savedAlpha of 0f and for one of 0.3f, and expect hasChanges to end as false each time. It should also check that a single toggle gives true, and that a photo pick followed by two toggles, or placed between them, still leaves hasChanges true. The comments on the property and in the listener have to describe the new rule as well, since the present property comment would become false.

@@ -91,9 +91,14 @@
      */
     private var pendingSlot = 0
     /**
-     * Only ever moves from false to true: set by a photo pick, or by an alpha toggle that differs
-     * from savedAlpha. It decides whether submitEmoji uploads images and whether back asks to
-     * save.
+     * Only ever moves from false to true: a picked photo replaces the slot's image in the bean, and
+     * this screen offers no way to undo that.
+     */
+    private var hasPhotoChanges = false
+    /**
+     * True after a photo pick, or while the alpha differs from savedAlpha; toggling the alpha back
+     * clears it again unless a photo was picked. It decides whether submitEmoji uploads images and
+     * whether back asks to save.
      */
     private var hasChanges = false
 
@@ -181,8 +186,9 @@
                 emojiSetting?.emoji?.weightNowAlpha = if (isChecked) 0.3f else null
                 // Elvis binds tighter than !=, so an unchecked box (null) compares as 0f. Saved
                 // 0.3 and unchecked gives 0.3 != 0 and so true; checking it again gives 0.3 == 0.3
-                // and so false. An earlier change, such as a picked photo, is kept.
-                hasChanges = hasChanges || savedAlpha != emojiSetting?.emoji?.weightNowAlpha ?: 0f
+                // and so false. An earlier alpha toggle is therefore forgotten once it is undone,
+                // but a picked photo always counts as a change.
+                hasChanges = hasPhotoChanges || savedAlpha != emojiSetting?.emoji?.weightNowAlpha ?: 0f
                 // Reloads slot 3 with its current image and the new alpha so the preview matches
                 // the checkbox.
                 setEmojiImages(3, R.drawable.ic_weight_emoji_add, R.drawable.ic_weight_emoji_block, emojiSetting?.emoji?.weightNow, emojiSetting?.emoji?.weightNowAlpha)
@@ -629,6 +635,8 @@
         val option = AppPhotoTools.createCropOptions(336)
         AppPhotoTools.showPhotoDialog(this, cropOptions = option) { medias ->
             if (medias.isNotEmpty()) {
+                // Recorded separately so that undoing an alpha toggle cannot discard the pick.
+                hasPhotoChanges = true
                 hasChanges = true
                 val imagePath = AppPhotoTools.getMediaPath(medias[0])
                 emojiSetting?.setEmojiWeightUrl(pendingSlot, imagePath)
